A parent's child list can only be changed by rewriting it whole through updateRelation. There is no way to put one child in at a chosen position, or to move a child that is already listed. The two-argument deleteRelation is broken: it binds the child id where the parent id belongs and the parent id where the child id belongs. It therefore deletes nothing, or it deletes the reversed pair. Even if it worked, it would leave a hole in the ordinals.

Callers need to add, move and remove single children safely. The parent's order must stay gap-free from 0, and each change must be atomic.

Today the table supports two kinds of edit for a parent. updateRelation deletes every row of the parent and reinserts the new array, with each ordinal set to the array index. The single-pair deleteRelation builds "parentId = ? AND childId = ?" but passes the arguments as childId first, then parentId. The first placeholder therefore gets the child id and the second gets the parent id. For parent 7 with children {30, 10, 20}, deleteRelation(7, 10) asks for rows where parentId is 10 and childId is 7. That matches nothing, unless 10 happens to list 7, in which case it deletes an unrelated row.

A caller who wants to add one child, or move a child to the front, has to read getChildren, rebuild the array itself and call updateRelation. updateRelation takes the lock twice, once for the delete and once for the insert, so another thread can see the parent with no children in between. This is the gap I want to close: single-entry editing of an ordered child list, done as one transaction, keeping the ordinals 0..n-1.

I considered doing this with SQL alone. For an insert, that means shifting ordinals at or past the position up by one, then inserting. For a removal, it means deleting and shifting later ordinals down. That works only if the ordinals are already contiguous, and they are not guaranteed to be. insertRelation uses "Insert or Replace" keyed on the hash of "parent#child". If an array lists the same child twice, such as {5, 5}, the second row replaces the first, and only ordinal 1 survives. A position the caller gives as an index would then not line up with the stored ordinal values. The SQL route would also need new UPDATE statements, which this class has none of today.

The simpler route is to treat the list as data inside one locked transaction. I read the ordered children, compute the new array in memory, delete the parent's rows and write the new array back with fresh ordinals. Child lists for one parent are small, so rewriting them costs little. It also repairs any gaps left by older writes, because every single-entry edit renumbers from 0.

To do that without nested locking, I split the current code into helpers that take an already locked SQLiteDatabase. I do not know whether lockDatabase is reentrant, so I avoid calling getChildren or insertRelation from inside another locked method. readChildren holds the cursor logic now in getChildren: the query on parentId ordered by ordinal ascending, and reading column 2 into an int array. getChildren becomes lock, readChildren, unlock, and returns exactly what it returned before.

writeChildren holds the insert loop now in insertRelation. It compiles the same "Insert or Replace" statement, binds the same four strings (primary key, parent, child, index) and closes each statement. insertRelation keeps its own lock and transaction and calls writeChildren, so updateRelation behaves exactly as before. I leave its two-step locking alone and its comment stays true. Moving it into one transaction would be a separate change.

A small static helper, withoutChild, returns the array with every occurrence of one child id removed, in the same order. I use System.arraycopy to trim it, which avoids a new import. The row key makes duplicates of one pair impossible in storage, but filtering every occurrence costs nothing and keeps the helper honest.

The new public method insertChild(parentID, childID, position) works in five steps:
- Take the lock and begin a transaction.
- Read the current children and drop any existing entry for childID. Moving a child therefore does not double it.
- Clamp the position: anything below 0 or past the end of the remaining list means append.
- Build the new array with the child placed at that index.
- Delete the parent's rows with the same concatenated where clause the one-argument deleteRelation uses, then write the array back.

setTransactionSuccessful and endTransaction follow the pattern insertRelation already uses, with endTransaction in the finally block before the unlock.

The two-argument deleteRelation keeps its name and signature, since AccountDBHelper calls it with (parentId, childId). Inside, it now uses the same transaction: read, filter out the child and, only if something was removed, delete the parent's rows and write the remainder. If the child is not listed, nothing is written, so an unrelated call does not rewrite the parent needlessly. This also fixes the swapped binding as a side effect of the feature. Callers will notice the difference: the call now removes the intended pair and never the reversed one, and the survivors are renumbered.

Worked examples, for parent 7 with rows 30@0, 10@1, 20@2:
- deleteRelation(7, 10) now reads {30, 10, 20} and filters to {30, 20}. It rewrites the parent so that 30 has ordinal 0 and 20 has ordinal 1. getChildren(7) then returns {30, 20}. Under the present lines it would still return {30, 10, 20}.
- insertChild(7, 10, 1) on {30, 20} gives {30, 10, 20}.
- insertChild(7, 20, 0) on {30, 10, 20} first filters to {30, 10}, then places 20 at index 0, giving {20, 30, 10}.
- insertChild(7, 40, 9) or insertChild(7, 40, -1) appends, giving {30, 10, 20, 40}.
- On a parent with no rows, any position gives a one-element list with ordinal 0.

The edge cases follow from the clamp. Position equal to the remaining length is a valid append point, so the condition is position > count, not >= count. Moving a child to a position past the end of the shortened list also appends. The delete-and-rewrite is inside one transaction, so if a write throws, endTransaction rolls the parent back to its old children instead of leaving it empty. The primary key for a pair does not depend on the ordinal, so rewriting keeps the same _id values per pair, and the stored format does not change. getNumberThisIsChild is unaffected: a move keeps one row per pair, and removal deletes exactly the row for that pair under that parent.

The header comment needs a sentence about the single-entry operations and the renumbering. The two-argument deleteRelation gets a short doc comment saying it renumbers. The header's claim that every access takes the lock and releases it in a finally block stays true. Only private helpers run without their own lock, and their doc comment says the caller holds it.

A test should pin down several things:
- The fixed delete removes the intended pair and leaves a reversed pair alone. Parent 10 listing 7 must survive deleteRelation(7, 10).
- Ordinals read back contiguous after a delete from the middle.
- insertChild places a child at the front, in the middle and at the end.
- Out-of-range and negative positions append.
- Moving an existing child keeps exactly one row for that pair, so getNumberThisIsChild for it stays at one for that parent.
- A parent whose rows had a gap, written through updateRelation with a repeated child, comes back renumbered after an insertChild.

@@ -1,7 +1,8 @@
 /*
  * Stores ordered parent-child links between ids, one row per pair, with the child's position under
  * its parent kept in ordinal. updateRelation rewrites a parent's whole child list by deleting its
- * rows and reinserting the new array, getChildren returns the child ids in that order, and
+ * rows and reinserting the new array, insertChild and the two-argument deleteRelation change one
+ * entry and renumber the ordinals from 0, getChildren returns the child ids in that order, and
  * getNumberThisIsChild counts how many rows name a given child. Every database access takes the
  * helper's lock and releases it in a finally block.
  */
@@ -62,12 +63,23 @@
         }
     }
 
+    /**
+     * Removes one child from the parent and renumbers the remaining children from 0 in their
+     * current order, as one transaction. Does nothing if the child is not listed under the parent.
+     */
     public void deleteRelation(int parentId, int childId) {
         SQLiteDatabase db = mDBHelper.lockDatabase("deleteRelation");
         try {
-            db.delete(TABLE_NAME, COLUMN_PARENTID + " = ? "+" AND "
-                    + COLUMN_CHILDID+ " = ?", new String[]{String.valueOf(childId),String.valueOf(parentId)});
-        } finally {
+            db.beginTransaction();
+            int[] current = readChildren(db, parentId);
+            int[] remaining = withoutChild(current, childId);
+            if (remaining.length != current.length) {
+                db.delete(TABLE_NAME, COLUMN_PARENTID + " = " + parentId, null);
+                writeChildren(db, parentId, remaining);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             mDBHelper.unlockDatabase("deleteRelation");
         }
     }
@@ -80,21 +92,29 @@
         SQLiteDatabase db = mDBHelper.lockDatabase("insertRelation");
         try {
             db.beginTransaction();
-            String sql = "Insert or Replace into " + TABLE_NAME + " (" + getAllColumnsAsString() + ") values(?,?,?,?)";
-            for (int i = 0; i < childrenIDs.length; i++) {
-                SQLiteStatement insert = db.compileStatement(sql);
-                int[] toBind = new int[] { parentID, childrenIDs[i] }; 
-                insert.bindString(1, String.valueOf(getPrimaryKey(toBind)));
-                insert.bindString(2, String.valueOf(parentID));
-                insert.bindString(3, String.valueOf(childrenIDs[i]));
-                insert.bindString(4, String.valueOf(i));
-                insert.execute();
-                insert.close();
-            }
+            writeChildren(db, parentID, childrenIDs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             mDBHelper.unlockDatabase("insertRelation");
+        }
+    }
+
+    /**
+     * Inserts one row per child with the array index as ordinal. The caller holds the lock and the
+     * transaction.
+     */
+    private void writeChildren(SQLiteDatabase db, int parentID, int[] childrenIDs) {
+        String sql = "Insert or Replace into " + TABLE_NAME + " (" + getAllColumnsAsString() + ") values(?,?,?,?)";
+        for (int i = 0; i < childrenIDs.length; i++) {
+            SQLiteStatement insert = db.compileStatement(sql);
+            int[] toBind = new int[] { parentID, childrenIDs[i] };
+            insert.bindString(1, String.valueOf(getPrimaryKey(toBind)));
+            insert.bindString(2, String.valueOf(parentID));
+            insert.bindString(3, String.valueOf(childrenIDs[i]));
+            insert.bindString(4, String.valueOf(i));
+            insert.execute();
+            insert.close();
         }
     }
 
@@ -108,8 +128,46 @@
         insertRelation(parentID, childrenIDs);
     }
 
+    /**
+     * Puts one child under the parent at the given position without rewriting the list by hand.
+     * A position below 0 or past the end appends. A child already listed is moved, not doubled.
+     * The ordinals are renumbered from 0, all in one transaction.
+     */
+    public void insertChild(int parentID, int childID, int position) {
+        SQLiteDatabase db = mDBHelper.lockDatabase("insertChild");
+        try {
+            db.beginTransaction();
+            int[] others = withoutChild(readChildren(db, parentID), childID);
+            int count = others.length;
+            if (position < 0 || position > count) {
+                position = count;
+            }
+            int[] children = new int[count + 1];
+            System.arraycopy(others, 0, children, 0, position);
+            children[position] = childID;
+            System.arraycopy(others, position, children, position + 1, count - position);
+            db.delete(TABLE_NAME, COLUMN_PARENTID + " = " + parentID, null);
+            writeChildren(db, parentID, children);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mDBHelper.unlockDatabase("insertChild");
+        }
+    }
+
     public int[] getChildren(int parentID) {
         SQLiteDatabase db = mDBHelper.lockDatabase("getChildren");
+        try {
+            return readChildren(db, parentID);
+        } finally {
+            mDBHelper.unlockDatabase("getChildren");
+        }
+    }
+
+    /**
+     * Reads the parent's child ids ordered by ordinal. The caller holds the lock.
+     */
+    private int[] readChildren(SQLiteDatabase db, int parentID) {
         Cursor result = null;
         try {
             result = db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_PARENTID + "=?", new String[]{String.valueOf(parentID)}, null, null, COLUMN_ORDINAL + " asc");
@@ -122,7 +180,6 @@
         } finally {
             if (result != null)
                 result.close();
-            mDBHelper.unlockDatabase("getChildren");
         }
     }
 
@@ -142,4 +199,20 @@
             mDBHelper.unlockDatabase("getNumberThisIsChild");
         }
     }
+
+    /**
+     * Returns the children in the same order with every occurrence of childID left out.
+     */
+    private static int[] withoutChild(int[] children, int childID) {
+        int[] rest = new int[children.length];
+        int count = 0;
+        for (int id : children) {
+            if (id != childID) {
+                rest[count++] = id;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(rest, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
